Avatar upload only works when the server answers with a single file object. The request can carry several image parts, and an upload endpoint that answers with an array of uploaded files breaks the success path with a cast failure. An empty response or one without a file URL also fails, or hands the view an empty URL. The upload should also accept an array response and use its first file. When no usable file URL comes back, the view should get an error message instead of a success with nothing in it.

Today the success callback of `uploadAvatar` runs `JSON.toJSON(o.getData())` and casts the result straight to `JSONObject`. It serializes that object back to a string, runs it through Gson into an `UploadFileModel` and passes `uploadFileModel.fileUrl` to `editAvatarSuccess`. A comment right there already says the cast only holds for object data, and that an array or plain value would throw `ClassCastException`. The method takes a `List<MultipartBody.Part>`, so a request with several parts is normal. An upload endpoint that reports one entry per part would answer with an array, and that is exactly the shape that breaks.

There are two other weak spots in the same few lines. If `getData()` is null, `JSON.toJSON` returns null. The cast lets that through, and `jsonObject.toJSONString()` then throws a NullPointerException. If the object parses but has no `fileUrl`, the view is told the upload succeeded and gets a null URL. The activity probably shows that or saves it through `updateUserInfo`. None of these cases gives the user a readable message.

What I want is a small piece of tolerance in the response handling. Object data behaves exactly as before. Array data uses its first element when that element is an object. Anything else counts as "no file came back" and is reported through `showError`. I put the parsing in a private helper, `parseUploadFile`, that returns an `UploadFileModel` or null. The callback then only decides between success and error. The helper keeps the existing conversion chain of fastjson `toJSON`, `toJSONString` and Gson `fromJson`, and still builds a fresh Gson per call. That fits the header comment's note that this presenter keeps no Gson fields. The only new field is a static message string.

I also considered catching `ClassCastException` around the old cast and falling through to the error path. That would silence the crash, but an array response would still be treated as a failure even though the upload worked. Checking the type with `instanceof` handles both shapes without using exceptions for control flow. Picking the first element, and not the last or all of them, suits the view: `editAvatarSuccess` takes one URL, and an avatar is one image.

Edge cases follow from the checks. An empty array gives null, and so does an array whose first element is a string or number. `JSON.toJSON` converts recursively, so the elements of a list of maps come out as `JSONObject` and pass the `instanceof` test. The success check also rejects a model whose `fileUrl` is null or empty. That relies on `fileUrl` being a String, which the call to `editAvatarSuccess` suggests but still has to be checked against the model. The error branch keeps the same `baseView != null` guard the existing `onError` in this method already uses. The success branch keeps calling `baseView.editAvatarSuccess` directly, as it does today.

Two examples make the difference concrete. With data `{"fileUrl":"a.png"}`, the present lines call `editAvatarSuccess("a.png")`, and the new lines do exactly the same. With data `[{"fileUrl":"a.png"},{"fileUrl":"b.png"}]`, the present cast throws inside `onSuccess`, and what happens next depends on `BaseObserver`, probably a crash or a generic error. The new lines call `editAvatarSuccess("a.png")`. With null data, the present lines throw a NullPointerException, while the new lines call `showError` with the new "Avatar upload returned no file" message.

The comments need to match. The inline comment about the cast throwing is no longer true, so it goes. The file header's sentence that data is converted "first to a fastjson JSONObject" now describes an object or an array, and it has to say what happens when no file URL comes back. `updateUserInfo` is untouched. The constructor that `UserAvatarActivity` calls with `new UserAvatarPresenter(this)` and the `uploadAvatar` signature both stay as they are. I need one new import for `JSONArray` from the fastjson package already in use.

A caller notices two behaviour changes. Array responses now succeed. Responses without a usable URL now arrive at `showError` and no longer at `editAvatarSuccess` with null, or as an exception. Nothing is sent to the server differently. `path_name` is still put into the map as a RequestBody, and the request parts are unchanged.

A test should feed `parseUploadFile`, or `onSuccess` through a fake view, with a single object, a two-element array, an empty array, an array of strings, and null. It should check that the first two reach `editAvatarSuccess` with "a.png". The rest should reach `showError` with the new message, and `editAvatarSuccess` should never be called with null.

@@ -1,13 +1,16 @@
 /*
  * Uploads avatar images as a multipart request and reports the resulting file URL to the view;
  * separately, it saves an avatar value to the user profile. The upload sends path_name as a
- * RequestBody field next to the image parts. Its response data is converted first to a fastjson
- * JSONObject and then through Gson into an UploadFileModel. Unlike the other presenters here, it
- * keeps no Gson or map fields, and each call creates what it needs.
+ * RequestBody field next to the image parts. Its response data may be a single file object or an
+ * array of file objects; it is converted to fastjson (the first entry is used for an array) and
+ * then through Gson into an UploadFileModel. When no file URL comes back the view gets an error
+ * instead of a success. Unlike the other presenters here, it keeps no Gson or map fields, and
+ * each call creates what it needs.
  */
 package com.drametor.zzoa.activity.my.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.drametor.common.base.BaseModel;
@@ -26,6 +29,8 @@
 
 public class UserAvatarPresenter extends BasePresenter<UserAvatarView> {
 
+    private static final String UPLOAD_NO_FILE_MSG = "Avatar upload returned no file";
+
     public UserAvatarPresenter(UserAvatarView baseView) {
         super(baseView);
     }
@@ -37,11 +42,14 @@
         addDisposable(apiServer.uploadFile(data, image), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                // The cast requires the data to convert to a JSON object; a JSON array or a plain
-                // value would throw ClassCastException here.
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(o.getData());
-                Gson gson1 = new Gson();
-                UploadFileModel uploadFileModel = gson1.fromJson(jsonObject.toJSONString(), UploadFileModel.class);
+                UploadFileModel uploadFileModel = parseUploadFile(o.getData());
+                if (uploadFileModel == null || uploadFileModel.fileUrl == null
+                        || uploadFileModel.fileUrl.isEmpty()) {
+                    if (baseView != null) {
+                        baseView.showError(UPLOAD_NO_FILE_MSG);
+                    }
+                    return;
+                }
                 baseView.editAvatarSuccess(uploadFileModel.fileUrl);
             }
 
@@ -77,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Reads the upload response data, which may be a single file object or an array of file
+     * objects (one per uploaded part). For an array the first entry is used. Returns null when
+     * the data holds no file object.
+     */
+    private UploadFileModel parseUploadFile(Object data) {
+        Object json = JSON.toJSON(data);
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            json = array.isEmpty() ? null : array.get(0);
+        }
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        Gson gson1 = new Gson();
+        return gson1.fromJson(((JSONObject) json).toJSONString(), UploadFileModel.class);
+    }
 }
